The list screen builds the same "open detail" intent in three places: for a normal tap, for a fifth tap without a loaded interstitial, and after the interstitial is dismissed. The three copies carry the same extras but must be kept in step by hand, so a future change to the extras can easily miss one path. Every path should open the detail screen through a single shared piece of code, with no change in behaviour.

Inside the item click listener, three blocks each create an intent for ElementDetail1 and put the same three extras on it. They are the tapped index under "lstpos", the category from list1.this.position under "position", and the tapped name under "lstval". Then each calls startActivity. Apart from indentation, the only thing that differs between the three is a comment. The explanatory comment about what the extras carry sits on just one of the copies. Anyone who later adds an extra or renames a key has to find all three, and the interstitial-dismissed copy is buried inside a nested listener where it is easy to overlook.

I will pull the launch into one method, openDetail, that takes the tapped index and the name. I'm placing it on the anonymous OnItemClickListener rather than on the activity. That way the existing field comment stays accurate: the click handler's position parameter still shadows the field, and the helper still reads the category through list1.this.position. From inside the nested InterstitialAdListener, an unqualified call to openDetail resolves to the enclosing listener's method, because the ad listener declares no such method. The helper's parameter is named listPosition, so inside it nothing shadows anything, and the keys go out exactly as before. The comment explaining the three keys moves onto the helper's javadoc, so it now documents every launch path instead of one.

The control flow around the calls does not change. On the fifth tap, clickCount is still reset in both branches. A loaded interstitial is still shown with no immediate launch. A fresh InterstitialAdListener is still attached afterwards and captures that tap's index and item. In onInterstitialDismissed, the helper call comes before interstitialAd.loadAd(), just as startActivity did, so the order is kept. The item variable is still read once before the branch. The immediate launch and the dismissal launch therefore still send the same name, which is what the existing comment there promises.

Two examples. Suppose MainActivity opens this screen with position 7 and the user's first tap is on index 2. Today that builds an intent with lstpos 2, position 7 and the name at index 2. With the helper it builds exactly the same intent. Now take the fifth tap on index 4 in that category while the interstitial is loaded. Today nothing opens until dismissal, and then the intent carries lstpos 4, position 7 and that row's name. With the helper the same values are passed from the dismissal callback.

No caller is affected, since the change stays inside the click listener. A test worth keeping would tap a row and assert on the started intent's three extras. It would run once on a normal tap and once on a fifth tap without a loaded ad, so that both launch paths are shown to produce identical extras.

@@ -140,14 +140,7 @@
 
                     } else {
                         clickCount = 0;
-                        Intent intent = new Intent(list1.this, ElementDetail1.class);
-
-                        // lstpos carries the tapped index, position the category and lstval the
-                        // tapped name.
-                        intent.putExtra("lstpos", position);
-                        intent.putExtra("position", list1.this.position);
-                        intent.putExtra("lstval", item);
-                        startActivity(intent);
+                        openDetail(position, item);
                     }
                     // A new listener is attached on each fifth tap, capturing that tap's index and
                     // name for onInterstitialDismissed.
@@ -158,12 +151,7 @@
                         }
                         @Override
                         public void onInterstitialDismissed(Ad ad) {
-                            Intent intent = new Intent(list1.this, ElementDetail1.class);
-
-                            intent.putExtra("lstpos", position);
-                            intent.putExtra("position", list1.this.position);
-                            intent.putExtra("lstval", item);
-                            startActivity(intent);
+                            openDetail(position, item);
                             // Requests the next interstitial for a later fifth tap.
                             interstitialAd.loadAd();
 
@@ -186,15 +174,23 @@
                         }
                     });
                 } else {
-                    Intent intent = new Intent(list1.this, ElementDetail1.class);
-
-                    intent.putExtra("lstpos", position);
-                    intent.putExtra("position", list1.this.position);
-                    intent.putExtra("lstval", item);
-                    startActivity(intent);
+                    openDetail(position, item);
                 }
 
 
+            }
+
+            /**
+             * Opens ElementDetail1 for a tapped name. lstpos carries the tapped index, position
+             * the category and lstval the tapped name.
+             */
+            private void openDetail(int listPosition, String item) {
+                Intent intent = new Intent(list1.this, ElementDetail1.class);
+
+                intent.putExtra("lstpos", listPosition);
+                intent.putExtra("position", list1.this.position);
+                intent.putExtra("lstval", item);
+                startActivity(intent);
             }
         });
 
